Confirming a bet in the multiple-bet popup can add entries that cannot form a valid bet, or crash. In the champion plays, a missing champion still adds an entry with no name and no champion in its bet string. The pair plays crash when only one number is bound or a name is not a number, and they accept the same number twice. Play ids outside the known groups add nameless entries, which then appear as "null" in the submitted body. Each of these picks should be refused with a clear message, leaving the amount in place. Valid picks should produce exactly what they produce today.

Today onConfirmClick first checks the click throttle, the selector and the odds, then the play data, and then calls checkAmount. Only after the amount passes does it build the Odds entry. The entry name and the leading part of the bet string come from a switch on playData.getId(). Every path through that switch ends by appending the odds id, the odds to two decimals, the amount, a $ and the play id. The entry is then added to playSelector, whatever the switch produced.

The switch has several holes. In the champion group (12, 13, 14, 30, 31, 32), a null champion name skips both the name and the prefix. The entry is still added, with a bet string that lacks the champion id and the picked number. Later, onConfirm appends item.getName() into the body. For a null name StringBuilder writes the text null, so the body carries "null" followed by the amount string. The same happens for any play id the switch does not list, because the default path also leaves the name unset.

The pair group (16, 34) reads odds[1] without checking that bindOdds received two odds. A caller passing one odds gets an ArrayIndexOutOfBoundsException. The names go straight into Integer.parseInt, so a non-numeric name throws NumberFormatException out of a click handler. Two identical numbers pass and give the label 【冠亚/3-3】 with the prefix "3-3,". A champion and runner-up can probably never share a number, so that bet cannot be meant.

Here is a concrete case under the present lines. Take play id 12 with no champion chosen, odds[0] named "5" with id 101 and odds 9.5, and amount "20". Assuming the balance and limits allow it, the entry is added with no name and the bet string "101,9.50,20$" plus the play id. Under the new lines the user sees a toast asking for a champion first. Nothing is added, the amount stays "20", and the keyboard stays open.

The second case is play id 16 bound with names "7" and "3". That must still give 【冠亚/3-7】 and "3-7,", so the full bet string for id 101, odds 9.5 and amount "20" stays "3-7,101,9.50,20$" plus the play id. With names "3" and "3", the same-number toast shows and nothing is added. With only one odds, the toast asking for two numbers shows instead of the crash.

I am moving the composition into a small set of private methods. composeSelection switches on the play id and hands each group to a helper: champion, single number (used for 15/33 with an empty group label and for 17/35 with "和/"), or pair. Each helper returns the label and appends the prefix only once every check has passed. On failure it shows a toast and returns null, and the builder is untouched. The default branch refuses unknown ids. A shared pickedName helper rejects a missing odds or a null or empty name. Without it, 15/33 would build "【】" and a bare comma from an empty name.

I considered keeping the switch inline and adding checks inside each case. But then every failure needs its own early return from the middle of onConfirmClick, and the "only append on success" rule would be spread across many places. With the helpers each returning a label or null, onConfirmClick needs one null check. The label and prefix logic for each group can then be read and tested on its own.

The composition now runs before checkAmount, and that is deliberate. A pick that cannot form a bet should be reported as such, and should not open the recharge dialog or show a limit toast about an amount the user was never going to submit. The only visible difference in order is this. When both the pick and the amount are wrong, the pick message wins where the amount message used to. The StringBuilder is created at that point and passed in, and the later appends of id, odds, amount and play id continue on the same builder.

Nothing else in the pipeline changes. The bet string format, the body format built in onConfirm, and the order fields stay as they are, so nothing the server reads differs for valid picks. The swap that puts the smaller pair number first is kept with its original comment.

I am also adding a guard for an empty odds array next to the existing null check. bindOdds takes varargs, so a call with no odds is legal. Every group dereferences odds[0], and the unconditional appends after the switch do too. The guard returns silently, as the null case does. The field comment now says "or odds is empty" and the guard comment now says "at least one odds". pickedName also covers a null odds[0], and every group calls it before anything reads odds[0].getId(), so the later appends cannot meet a null element.

The messages are Chinese literals held in private constants next to minHint and maxHint. The file already builds its selected-count label from Chinese literals, and ToastUtil.show is already called with plain strings there. These messages do not need formatting with a limit, unlike the min and max prefixes that come from resources.

Several comments become false and need updating. The class header should say that unusable picks are refused before the amount check. The bindOdds comment should say that a missing second odds is reported rather than required. The long comment above the old switch describes ids that "leave the name unset and add no prefix", which is no longer true, so it goes. Its useful content moves into the doc comments of the helpers, with the 【冠亚/3-7】 example kept.

Callers keep their contract. The nested selector adapter still calls bindOdds and refreshOption the same way. The champion adapter still calls registerBus. The data binding still calls onConfirmClick with a view, and none of those signatures change. Whether any caller really passes a single odds for the pair plays still has to be checked, but the new path handles it either way.

A test should pin down several things. A valid pair keeps its label and prefix, including the swap of "7" and "3". A champion pick keeps "【A/5】" and the prefix championId,5,. For 17/35, name "9" gives 【和/9】 and "9,". Each refusal should leave the selector count unchanged and the amount intact. That covers a null champion, one odds for a pair, names "3" and "3", a non-numeric name, an empty name and an unknown play id. An unknown id should no longer grow the selector at all.

@@ -4,6 +4,8 @@
  * select and confirm buttons that call the click methods here. The caller must supply odds through
  * bindOdds before onConfirmClick will add anything. Each confirm turns the bound odds and the
  * typed amount into one Odds entry with a bet string, and appends that entry to the play selector.
+ * A pick that cannot form a bet for its play id is refused with a toast before the amount is
+ * checked, and nothing is appended.
  * Confirming the BetListDialog reaches onConfirm, which checks the total against balance and
  * limit, fills the shared BetOrder and hands it to the BetSubmitListener.
  */
@@ -78,7 +80,8 @@
      */
     private BetOrder betOrder;
     /**
-     * Set together with odds by bindOdds, and onConfirmClick does nothing while either is null.
+     * Set together with odds by bindOdds, and onConfirmClick does nothing while either is null or
+     * odds is empty.
      */
     private com.bririvan.pcddd.ui.multiplebet.adapter.MultipleBetAdapter playSelector;
     private Odds[] odds;
@@ -88,6 +91,16 @@
      */
     private String minHint;
     private String maxHint;
+    /**
+     * Toasts for picks that cannot form a bet. They are shown by the composition helpers below
+     * and nothing is added to the selector when one appears.
+     */
+    private static final String CHAMPION_MISSING_HINT = "请先选择冠军号码";
+    private static final String SELECTION_MISSING_HINT = "请选择号码";
+    private static final String PAIR_INCOMPLETE_HINT = "请选择两个号码";
+    private static final String PAIR_SAME_HINT = "请选择两个不同的号码";
+    private static final String PAIR_INVALID_HINT = "号码无效，请重新选择";
+    private static final String UNSUPPORTED_PLAY_HINT = "当前玩法暂不支持组合下注";
     private WarningDialog clearDialog;
     private BetListDialog confirmDialog;
 
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Stores the odds for the next confirm and opens the keyboard on the amount field. For some
-     * play ids onConfirmClick reads odds[1], so those callers must pass two odds.
+     * Stores the odds for the next confirm and opens the keyboard on the amount field. The pair
+     * plays read odds[1], so those callers should pass two odds; with only one, onConfirmClick
+     * shows a toast and adds nothing.
      */
     public void bindOdds(com.bririvan.pcddd.ui.multiplebet.adapter.MultipleBetAdapter playSelector, Odds... odds) {
         this.playSelector = playSelector;
@@ -298,12 +312,20 @@
 
     public void onConfirmClick(View view) {
         // Returns silently on a fast repeat click, or before bindOdds has supplied a selector and
-        // odds.
-        if (ClickThrottle.isFastClick() || playSelector == null || odds == null) {
+        // at least one odds.
+        if (ClickThrottle.isFastClick() || playSelector == null || odds == null || odds.length == 0) {
             return;
         }
         PlayType.Data playData = playSelector.getPlayData();
         if (playData == null) {
+            return;
+        }
+        // The pick is checked before the amount, so one that cannot form a bet gets its own toast
+        // and never reaches the balance checks or the recharge dialog. Nothing is added and the
+        // amount and keyboard stay as they are.
+        StringBuilder builder = new StringBuilder();
+        String label = composeSelection(playData.getId(), builder);
+        if (label == null) {
             return;
         }
         // On failure checkAmount has already shown its own toast or the recharge dialog.
@@ -318,54 +340,8 @@
         // Prefixing 0 lets an empty amount parse as 0 and ".5" as 0.5, while "20" becomes "020",
         // which is still 20.
         selected.setAmount(Double.parseDouble("0" + amount));
-
-        // The play id chooses the entry name and the leading part of the bet string. Ids not
-        // listed here leave the name unset and add no prefix, and in the first group a null
-        // champion name does the same.
-        String championName = playSelector.getChampionName();
-        StringBuilder builder = new StringBuilder();
-        switch (playData.getId()) {
-            case 12:
-            case 13:
-            case 14:
-            case 30:
-            case 31:
-            case 32: {
-                if (championName != null) {
-                    selected.setName("【" + championName + "/" + odds[0].getName() + "】");
-                    builder.append(playSelector.getChampionId()).append(",").append(odds[0].getName()).append(",");
-                }
-                break;
-            }
-            case 15:
-            case 33: {
-                selected.setName("【" + odds[0].getName() + "】");
-                builder.append(odds[0].getName()).append(",");
-                break;
-            }
-            case 16:
-            case 34: {
-                // 小号在前
-                int a = Integer.parseInt(odds[0].getName());
-                int b = Integer.parseInt(odds[1].getName());
-                // With names "7" and "3", a is 7 and b is 3, so they swap, giving the label
-                // 【冠亚/3-7】 and the prefix "3-7,". Both names must parse as integers.
-                if (a > b) {
-                    int temp = a;
-                    a = b;
-                    b = temp;
-                }
-                selected.setName("【冠亚/" + a + "-" + b + "】");
-                builder.append(a + "-" + b).append(",");
-                break;
-            }
-            case 17:
-            case 35: {
-                selected.setName("【和/" + odds[0].getName() + "】");
-                builder.append(odds[0].getName()).append(",");
-                break;
-            }
-        }
+        // The label and the bet string prefix were settled by composeSelection above.
+        selected.setName(label);
         // The rest of the bet string is the odds id, the odds to two decimals, the amount, a $ and
         // the play id. Prefix "3-7,", id 101, odds 9.5, amount "20" and play id 16 give
         // "3-7,101,9.50,20$16".
@@ -388,6 +364,119 @@
         setAmount("");
         notifyPropertyChanged(20);
         pagerAdapter.clearAll();
+    }
+
+    /**
+     * Works out the entry name for the bound odds and appends the leading part of the bet string
+     * to the builder. Returns null after a toast when the pick cannot form a bet, in which case
+     * nothing has been appended. Ids outside the groups below are refused the same way.
+     */
+    private String composeSelection(int playId, StringBuilder builder) {
+        switch (playId) {
+            case 12:
+            case 13:
+            case 14:
+            case 30:
+            case 31:
+            case 32:
+                return composeChampion(builder);
+            case 15:
+            case 33:
+                return composeSingle("", builder);
+            case 16:
+            case 34:
+                return composePair(builder);
+            case 17:
+            case 35:
+                return composeSingle("和/", builder);
+            default:
+                ToastUtil.show(UNSUPPORTED_PLAY_HINT);
+                return null;
+        }
+    }
+
+    /**
+     * Champion group: the label is 【champion/name】 and the prefix is the champion id and the
+     * name. A champion must have been chosen first.
+     */
+    private String composeChampion(StringBuilder builder) {
+        String championName = playSelector.getChampionName();
+        if (championName == null) {
+            ToastUtil.show(CHAMPION_MISSING_HINT);
+            return null;
+        }
+        String name = pickedName(odds[0]);
+        if (name == null) {
+            return null;
+        }
+        builder.append(playSelector.getChampionId()).append(",").append(name).append(",");
+        return "【" + championName + "/" + name + "】";
+    }
+
+    /**
+     * Single-number groups: the label is 【group + name】 and the prefix is the name alone, so
+     * with group "和/" and name "9" they are 【和/9】 and "9,".
+     */
+    private String composeSingle(String group, StringBuilder builder) {
+        String name = pickedName(odds[0]);
+        if (name == null) {
+            return null;
+        }
+        builder.append(name).append(",");
+        return "【" + group + name + "】";
+    }
+
+    /**
+     * Pair group: needs two odds whose names are different integers, and puts the smaller one
+     * first, so names "7" and "3" give the label 【冠亚/3-7】 and the prefix "3-7,".
+     */
+    private String composePair(StringBuilder builder) {
+        if (odds.length < 2 || odds[1] == null) {
+            ToastUtil.show(PAIR_INCOMPLETE_HINT);
+            return null;
+        }
+        String first = pickedName(odds[0]);
+        if (first == null) {
+            return null;
+        }
+        String second = pickedName(odds[1]);
+        if (second == null) {
+            return null;
+        }
+        int a;
+        int b;
+        try {
+            a = Integer.parseInt(first);
+            b = Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(PAIR_INVALID_HINT);
+            return null;
+        }
+        if (a == b) {
+            ToastUtil.show(PAIR_SAME_HINT);
+            return null;
+        }
+        // 小号在前
+        if (a > b) {
+            int temp = a;
+            a = b;
+            b = temp;
+        }
+        builder.append(a + "-" + b).append(",");
+        return "【冠亚/" + a + "-" + b + "】";
+    }
+
+    /**
+     * The name of a picked odds, or null after a toast when the odds or its name is missing or
+     * empty.
+     */
+    private String pickedName(Odds item) {
+        String name = item == null ? null : item.getName();
+        if (name == null || name.length() == 0) {
+            ToastUtil.show(SELECTION_MISSING_HINT);
+            return null;
+        }
+        return name;
     }
 
     /**
